A long wiki page gives the reader no sense of where they are in it. The text scrolls, but nothing on screen shows how much has been read or how much remains, so it is hard to judge whether to keep going or to find a rough spot again. Please show a discreet reading progress indicator at the top of the page body that follows the scroll position. It must not move or resize the text, must stay away on pages that barely scroll, and should follow the reading direction of the layout.

The body of a wiki page is a Column that fills the space it is given and scrolls through verticalScroll. The scroll state is made inline as the argument to that modifier, so nothing else in the composable can reach it. Compose's verticalScroll draws no scrollbar of its own, which means that a reader halfway down a long page sees only text. The position is known to the state object, but it is never turned into anything visible.

The first step is therefore to hold the scroll state in a local value and pass the same instance to verticalScroll. This changes nothing about scrolling itself: it is still rememberScrollState, remembered in the same composable, with the same starting position. It only lets a second modifier read the offset and the range.

For the drawing I considered wrapping the Column in a Box and laying a thin element over it, or placing a bar above it. A bar above would take height from the text, and the request is that the text does not move. A Box would work, but it adds a layout node and another level of nesting for a single rectangle. A draw modifier on the Column does the same job: it calls drawContent first and then paints a 2dp line over the result, so measurement and placement are untouched.

Where that modifier sits in the chain matters. The existing comment already points out that modifiers apply in order and that whatever follows verticalScroll moves with the content. The line has to stay still while the text passes under it, so readingProgressLine goes between fillMaxSize and verticalScroll. There its size is the visible area rather than the full height of the page. The first 14dp of the scrolled content is padding, so at the start of the page the strip lies over blank space anyway.

Reading the scroll state in the composable body would recompose the page content on every scrolled pixel, and that includes walking all the blocks again. I read value, maxValue and viewportSize inside the draw lambda instead. Compose tracks state reads per phase, so a scroll then only triggers a redraw of this modifier. The colour is resolved once in composition from JiLiuTheme.colors.text3 and handed in, which keeps the extension a plain function and lets the line follow the theme.

A progress line is only useful when there is real distance to cover. If a page overflows by a small amount, one short flick would send the line from nothing to full width, which is noise. I use one viewport as the threshold: when the scrollable range is shorter than the visible height, the fraction is zero and nothing is drawn. In other words, the whole content has to be at least two screens tall. A relative limit suits this better than a fixed dp value, because it adapts to rotation and to split screen.

Some values show the effect. Take a visible area 1080 px wide and 2000 px high, with a scroll range of 6000 and an offset of 1500. Today the screen shows the text at that offset and nothing more. With the new lines the fraction is 1500 / 6000, or 0.25, and a 270 px line appears along the top edge. At offset 6000 it spans all 1080 px. On a page with a range of 300 in the same area, 300 is less than 2000, so the fraction is 0 at every offset and the page looks as it does now.

The edges need care too. A page that fits completely has a range of 0, and a viewport of 0 would slip past the comparison alone, so the function checks for a non-positive range first and never divides by zero. At offset 0 the fraction is also 0, and the drawing is skipped, so a freshly opened page looks unchanged. In a right-to-left layout the line has to grow from the right, so its left edge becomes the full width minus the line width.

I am not adding semantics for the line. The verticalScroll modifier already exposes its scroll range to accessibility services, and a second announcement of the same fact would only get in the way. That also means no new text, so there is no string resource to add.

I keep the arithmetic in wikiReadingFraction, apart from the drawing and internal rather than private, so that a plain unit test can call it without a Compose runtime. Such a test should pin 0.25 for the example above, 1 at the end of the range, 0 for a range just under the viewport, a visible value when range and viewport are equal, and 0 when both are zero. The right-to-left placement and the fixed position during scrolling are better checked by eye or with a screenshot test.

@@ -4,7 +4,8 @@
  * in order: page gone, load error, skeleton, then content. Content parses the Markdown body into
  * blocks and renders a header followed by those blocks. Taps on page links inside a block are
  * passed out through onOpenWikiPage. The error view's action calls load on the view model to
- * retry.
+ * retry. On long pages a thin line along the top edge of the content shows how far the reader has
+ * scrolled.
  */
 package com.calsatec.jiliu.features.wiki
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -36,9 +38,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -112,13 +119,18 @@
     // Keyed on bodyMd, so the parse reruns only when the body text changes, not when title, brief
     // or other fields change.
     val blocks = remember(state.bodyMd) { SummaryMarkdownParser.parse(state.bodyMd) }
+    // Shared by the scrolling itself and the progress line that reports it.
+    val scrollState = rememberScrollState()
+    val progressColor = JiLiuTheme.colors.text3
     // Modifiers apply in order, so the navigation-bar inset and inner padding sit inside the
     // scrolled area. They scroll with the content, which keeps the last block clear of the
-    // navigation bar at the end of the scroll.
+    // navigation bar at the end of the scroll. The progress line comes before verticalScroll, so
+    // it stays fixed at the top of the visible area.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .readingProgressLine(scrollState, progressColor)
+            .verticalScroll(scrollState)
             .navigationBarsPadding()
             // 正文内边距：上 14、左右 24、下 40。
             .padding(start = 24.dp, top = 14.dp, end = 24.dp, bottom = 40.dp),
@@ -135,6 +147,38 @@
         blocks.forEach { WikiBlockView(it, onOpenWikiPage) }
     }
 }
+
+/**
+ * 阅读进度线：沿可视区顶边叠画一条 2dp 细线，长度随滚动位置增长，不占布局空间。
+ * 须置于 verticalScroll 之前，否则会随正文滚走。
+ */
+private fun Modifier.readingProgressLine(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // The scroll state is read only in the draw phase, so scrolling repaints the line without
+        // recomposing the page content.
+        val fraction = wikiReadingFraction(
+            offset = scrollState.value,
+            maxOffset = scrollState.maxValue,
+            viewport = scrollState.viewportSize,
+        )
+        if (fraction > 0f) {
+            val lineWidth = size.width * fraction
+            // The line grows from the reading start edge, which is the right one in RTL layouts.
+            val left = if (layoutDirection == LayoutDirection.Rtl) size.width - lineWidth else 0f
+            drawRect(
+                color = color,
+                topLeft = Offset(left, 0f),
+                size = Size(lineWidth, 2.dp.toPx()),
+            )
+        }
+    }
+
+/**
+ * 阅读进度（0 到 1）。可滚动距离不足一屏时恒为 0：短页面稍一滑动就到底，进度没有意义。
+ */
+internal fun wikiReadingFraction(offset: Int, maxOffset: Int, viewport: Int): Float =
+    if (maxOffset <= 0 || maxOffset < viewport) 0f else offset.toFloat() / maxOffset
 
 /** 文首头部区：标题 22 半粗、简述（有则）、类型胶囊 + 时间行、细分隔线。 */
 @Composable
